`ListModel` publishes the shown library list on `state`, but it gives callers no proper way to change which list that is. Assigning `current` leaves `state` holding the previous list until the newly chosen one happens to be updated, so a screen can show one shelf's items under another's name.

Callers need a `show(kind)` that switches the list and publishes what is already loaded for it at once. It should also tell them whether that list's first page still has to be requested, including after a failed first attempt, whose old error should then disappear. Existing callers must keep working unchanged.

`ListModel` keeps one `PageState` per list in `pages` and mirrors the list named by `current` on `state`. The mirror is written in two places only: the initializer, which reads `pages[current]` once, and `updateItems`, which calls `setState` when the updated kind is the current one. `current` itself is a plain `@JvmField var`, so assigning it runs no code and `state` does not follow.

Take a model built with the watching list as `current`, where watching holds 20 items and planned holds 5. If a caller sets `current` to planned, `state` still holds the 20 watching items. It only moves when someone calls `updateItems` for planned, and a fully loaded list may never get such a call. With the new `show`, the same switch sets `current` and publishes the planned state with its 5 items before it returns. It returns false, because the list already has items.

The obvious alternative is a custom setter on `current`. A `@JvmField` property cannot have one, so I would have to drop the annotation, and Java code that reads or writes the field directly would stop compiling. Whether such code exists would still have to be checked, but I prefer not to depend on the answer. I therefore leave `current` as it is, add a function beside it, and state in the class comment what a bare assignment does and does not do.

Switching raises a second question at once: does the list being shown need loading? A caller could work that out from the flags, but the rule is easy to get slightly wrong, so I put it on `PageState` as `needsFirstPage`. It is true when `items` is empty, `cursor` is null, the end is not reached, and neither `refreshing` nor `loading` is set. A freshly created `PageState()` satisfies all five conditions, so the first visit to a list returns true from `show`.

Several states must not trigger a load. A list the server reported as empty has `endReached` set, so it stays empty without a new request on every visit. A list whose first page is already on its way has `loading` set, so switching away and back does not ask for that page twice. A non-null `cursor` means that an earlier page has already been answered, even if it brought no items, so the next request is not a first page.

Failure is the case where I deliberately leave a flag out of the rule. If the first load failed, the list is still empty and idle, and coming back to it is a natural moment to try again, so `needsFirstPage` ignores `failed`. The task that starts a load probably changes only the `loading` flag, which would leave the old error visible during the second attempt. `show` therefore clears `failed` and `error` whenever it returns true. For example, a planned list with no items, `failed` true and an error set is published with `failed` false and `error` null, and the call returns true. A list with 20 items whose next page failed keeps its error, because its first page is not needed.

I considered letting `show` set `loading` itself, or having it build the request. `TaskCoroutine` already marks the list as loading and calls `buildRequest` when it runs, so doing either here would split that responsibility, and a flag set too early could stay set if no task follows. A Boolean result keeps the model free of networking decisions. The cost is that two calls to `show` before the load starts both return true, so the comment asks the caller to start the load right away.

Both `show` and `updateItems` now need to publish, so I move that step into a private `publish`, which reads the state of `current` from `pages`. For `updateItems` the published value is the same as today: it stores the result under `kind` first and publishes only if `kind` is `current`, so the state read back is the one just stored. Updating a hidden list still leaves `state` alone. This does not make the model safe for concurrent use, and I do not claim that it does.

`PageState` also carries `page`, `content` and `isLoading` for page-numbered lists, and `needsFirstPage` does not look at them. `BackgroundTaskParts` uses the same class for its page map, so I say in the property's comment that the answer is meant for cursor lists only. The constructor keeps its parameters, so the existing `PageState()` calls are unaffected.

Tests should pin down that `state` holds the new list's state straight after `show`, and that the result is true for an untouched list and false for one that is loading, refreshing, finished or already filled. They should also cover the failed first load, with its error cleared, and the failed later page, with its error kept. One more case should update the previously shown list after a switch and check that `state` does not move back to it.

@@ -3,7 +3,7 @@
 /*
  * The pieces of TaskCoroutine kind 19, which loads the next page of one of the user's library
  * lists and merges it into the list model: the list kinds, each list's paging state and the model
- * that holds them.
+ * that holds them, publishes the one shown and switches between them.
  */
 
 /** One of the user's library lists (a shelf: watching, planned …). */
@@ -29,6 +29,15 @@
     @JvmField val content: List<Any?>? = null,
     @JvmField val isLoading: Boolean = false,
 ) {
+    /**
+     * Whether a cursor list's first page is still to be requested: nothing was loaded yet and
+     * neither a load nor a refresh is running. Also true after a failed first load, but false for a
+     * list that turned out to be empty. Says nothing about a page-numbered list, whose own fields
+     * are not looked at.
+     */
+    val needsFirstPage: Boolean
+        get() = items.isEmpty() && cursor == null && !endReached && !refreshing && !loading
+
     companion object {
         /** The state with the fields whose mask bit is clear replaced (bit i for field i); mask 239 replaces only [loading]. */
         @JvmStatic
@@ -51,22 +60,47 @@
 
 /**
  * The user's library lists: one [PageState] per list in [pages]; the list shown ([current]) is
- * also published on [state].
+ * also published on [state]. Use [show] to switch the list shown: assigning [current] alone
+ * publishes nothing, so [state] would keep the previous list until the new one is next updated.
  */
 class ListModel(@JvmField val services: AppContainer, @JvmField var current: ListKind) {
     @JvmField
     val pages: MutableMap<ListKind, PageState> = ListKind.ENTRIES.associateWithTo(LinkedHashMap()) { PageState() }
 
+    /** The [PageState] of the list shown; follows both [updateItems] and [show]. */
     @JvmField
     val state: MutableStateFlow2 = ColorKt.stateFlowOf(pages[current])
 
+    /**
+     * Makes [kind] the list shown and publishes what is already loaded of it.
+     *
+     * Returns whether its first page has to be loaded (see [PageState.needsFirstPage]). The caller
+     * should then start that load right away, as the list is not marked as loading here. The failure
+     * of an earlier first load is cleared in that case, so that the new attempt does not run under
+     * the old error; the failure of a later page is kept.
+     */
+    fun show(kind: ListKind): Boolean {
+        val page = pages.getValue(kind)
+        val needsLoad = page.needsFirstPage
+        if (needsLoad) {
+            pages[kind] = page.copy(failed = false, error = null)
+        }
+        current = kind
+        publish()
+        return needsLoad
+    }
+
     /** Replaces list [kind]'s state by what [update] makes of it, publishing it when [kind] is shown. */
     fun updateItems(kind: ListKind, update: Function1<Any?, Any?>) {
-        val updated = update.invoke(MapUtils.getValue(kind, pages)) as PageState
-        pages[kind] = updated
+        pages[kind] = update.invoke(MapUtils.getValue(kind, pages)) as PageState
         if (kind === current) {
-            state.setState(null, updated)
+            publish()
         }
+    }
+
+    /** Puts the stored state of the list shown on [state]. */
+    private fun publish() {
+        state.setState(null, pages.getValue(current))
     }
 
     companion object {
